A card can only be shown today by something that draws its whole grid. Places with room for text alone, such as a conversation preview or a copy action, have to walk groups, rows and items themselves and decide what to do with images. We want the card to give its own plain text: the label first, then one line per row, with blank parts skipped. The caller supplies the wording that stands for an image, or nothing to leave images out. Buttons and items of an unrecognised type stay out. Existing getters and parsing must not change.

The template is a pure holder at the moment. It hands out its label and its groups through getters, a group hands out its rows, and an item hands out its type and value. That suits a renderer, which wants the structure, and the program has one in CardRender, which works on single items. It does not suit anything that only wants to say in words what the card contains.

The gap is that the knowledge needed to read a card as text is spread over three levels. A caller has to know that the label sits apart from the groups, that the outer list is rows and the inner one items, and that value means different things depending on type. The last point is the easy one to miss: joining getValue over all items puts an image's raw value in the middle of the sentence.

So I want each level to flatten itself. The item turns itself into a piece of text, the group joins items into rows and rows into lines, and the template puts its label in front of the groups. Each class then deals only with its own fields. I use the same method name, toPlainText, at all three levels, because the question is the same one. CardDetailTemplate holds CardItem objects of its own, so a public method on the item can serve that template later too.

The alternative is a static helper near the rendering code. I decide against it because it would repeat the type comparison and the row layout away from the class that documents them. Another option is to override toString, but the result depends on what an image should read as, and toString has no room for that. It would also change what existing string concatenations give.

The image wording has to come from outside. This class is a parsed message with no access to localised resources, and a fixed word here would be wrong for some users. I therefore take it as an argument called imageText, and treat null or blank as a request to leave images out. That covers both a preview that wants a marker and a copy action that wants only the words, without a second flag.

Types need some care. The item compares type with TYPE_TEXT and TYPE_IMG, with the constant on the left so that an absent type is harmless. Anything else yields an empty string. I could fall back to the raw value for an unknown type, but that value might be an identifier or an address, and showing it to a user is worse than showing nothing.

One row should be one line, otherwise the output no longer mirrors the card. A text value may contain line breaks, so the label, the text values and the image wording all go through toSingleLine, which trims and turns every run of whitespace into one space. That also shrinks doubled spaces inside a value, which I accept for a summary. The getters still return the strings exactly as they were parsed.

Blank parts must not leave stray separators. If appendPart wrote its separator unconditionally, a card without a label would start with an empty line, and a row of left-out images would leave a hole. The helper ignores an empty part entirely and writes the separator only when the builder already holds something. The same helper works for items in a row, rows in a group and groups in a card, with only the separator differing.

Take a card labelled "Order shipped" with one group of two rows: the first has text items "Item" and "Blue\nmug", the second a single image item with value "pic-1". Under the present code a caller who walks the getters and joins the values gets the line break inside the second item and the literal "pic-1". With imageText "[Image]" the new method gives "Order shipped\nItem Blue mug\n[Image]". With null it gives "Order shipped\nItem Blue mug", with no trailing line break.

The other example is an almost empty card: no label and no group list, so both fields are null. Walking getGroupList directly in a loop fails there with a NullPointerException. The new method checks the list, treats the missing label as empty and returns "". A group whose own list is absent likewise returns "" and adds no line to the card. I do assume that a list which is present has no null entries in it; whether the parser can ever produce one still has to be checked, though a literal null in the array seems an unlikely thing for the server to send.

Buttons stay out on purpose. A label such as "View details" reads as an instruction, and in plain text there is nothing to press. I say so in the comment on Action as well as on the template method, because someone reading only the button class would otherwise wonder whether its label turns up in the text. The opening comment of the file gets a sentence too, since it describes how callers use these classes.

Nothing about parsing moves: the two separators are private static constants without a JsonField annotation, and no annotated field is touched. Tests should pin the two example cards, an item of an unknown type, a blank imageText behaving like null, a row made only of images with no wording given, and two groups following each other with a single line break between them. It is also worth asserting that getValue still returns the value with its line break after toPlainText has run, so that the flattening is never mistaken for a change to the stored text.

@@ -3,6 +3,7 @@
  * and an optional action. Each group is a grid of CardItem rows with its own optional action.
  * Action and CardItem define string constants for the type and align values and int bit flags for
  * text style. Callers compare against these constants, and hasFlag tests the bits.
+ * toPlainText gives the content of a card as lines of text where the grid cannot be drawn.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -19,6 +20,10 @@
 @TmpId("card_layout")
 public class CardTemplate extends BaseTemplate {
 
+    // 纯文本 分隔符
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String ITEM_SEPARATOR = " ";
+
     // 卡片模板 Group
     @JsonField(value = "list")
     private List<Group> groupList;
@@ -42,6 +47,43 @@
     }
 
     /**
+     * Flattens the card into plain text: the label comes first, then one line for each row of
+     * every group. Buttons and parts without text are left out. An image is shown as imageText,
+     * or left out when imageText is null or blank.
+     */
+    public String toPlainText(String imageText) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LINE_SEPARATOR, toSingleLine(label));
+        if (groupList != null) {
+            for (Group group : groupList) {
+                appendPart(builder, LINE_SEPARATOR, group.toPlainText(imageText));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part, putting the separator before it unless the builder is still empty. An empty
+     * part changes nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trims text and turns each run of whitespace into one space; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * One card section; it can carry its own button apart from the template-level action.
      */
     public static class Group implements JsonModel {
@@ -63,11 +105,30 @@
         public List<List<CardItem>> getList() {
             return list;
         }
+
+        /**
+         * One line of text for each row, with the items of a row separated by a space. Rows
+         * without any text are skipped.
+         */
+        public String toPlainText(String imageText) {
+            if (list == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (List<CardItem> row : list) {
+                StringBuilder line = new StringBuilder();
+                for (CardItem item : row) {
+                    appendPart(line, ITEM_SEPARATOR, item.toPlainText(imageText));
+                }
+                appendPart(builder, LINE_SEPARATOR, line.toString());
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Button description whose type string is compared with the TYPE_ constants below; target,
-     * params and title are kept as raw strings.
+     * params and title are kept as raw strings. A button adds nothing to the plain text of a card.
      */
     public static class Action implements JsonModel {
 
@@ -179,6 +240,17 @@
         }
 
         /**
+         * The value of a text item on a single line, or imageText for an image. Any other type
+         * gives an empty string, because its value may not be meant for reading.
+         */
+        public String toPlainText(String imageText) {
+            if (TYPE_TEXT.equals(type)) {
+                return toSingleLine(value);
+            }
+            return TYPE_IMG.equals(type) ? toSingleLine(imageText) : "";
+        }
+
+        /**
          * True if any bit in targetFlag is set in flag. For example, flag 5 gives true for
          * FLAG_BOLD and FLAG_UNDERLINE and false for FLAG_ITALIC. A flag of 0 gives false for
          * every mask.
